The buy-middle section only offers one accessor per TextView, so a screen that reuses the same view for another item has to go through every text by hand before filling it in. Any text that is forgotten keeps the value of the previous item, which then looks like a fact about the new one. Please let callers put a placeholder of their choice into all buy-middle texts of a View with a single call. Texts that the given view does not contain should be skipped without an error. The existing accessors must keep working as they do today.

The functions here are View extensions that each return one TextView, such as findTravelConveText for R.id.tv_buy_middle_travelConve and findWorkshopBuyText for R.id.tv_buy_middle_workshop_buy. They know about a single id each, and nothing treats the buy-middle texts as a set. A caller who wants the section back in a neutral state therefore has to write out one call and one assignment per text, and has to know which texts exist.

That matters as soon as a view is filled more than once. A TextView keeps its text until something else is written, so a caller who only writes the fields that the next item has will leave the others as they were. The two transformer ids make this easy to get wrong: findTransformerText and findTransformerBuyText read different views, so clearing one of them does nothing for the other. The complete set of ids belongs next to the accessors, because this is where a new one gets added.

I add resetBuyMiddleTexts, an extension on View that takes the placeholder and writes it into each text of the section. The placeholder is a required CharSequence, since I see no value here that would be right for every screen: one may want a dash and another a localized "not specified". The ids come from a private IntArray, buyMiddleTextIds, which follows the order of the accessors so that the two are easy to compare.

The obvious alternative is to call all the find functions in turn and assign to each result. I decide against it because their return type is a non-null TextView, which leaves no way to say that a view is absent. A layout that holds only part of the section, for example one transformer field and not the other, is then a case that the bulk call cannot express cleanly. View.findViewById returns null for an id it does not find, and a safe call turns that into a skip. The accessors themselves keep their signatures and their lookup.

Take a view whose tv_buy_middle_travelConve text is "Metro" and whose tv_buy_middle_workshop_buy text is "1200". Today, if the next item only has a workshop value of "800" and the caller writes just that, the view shows "Metro" beside "800". With resetBuyMiddleTexts("--") called first, both texts become "--", and after the caller writes the workshop value the view shows "--" and "800". For a view that lacks tv_buy_middle_transformer, the loop gets null for that id, writes nothing, and goes on to tv_buy_middle_transformer_buy.

A view of the wrong type is different from a missing one. If the layout turns one of these ids into a widget that is not a TextView, findViewById with the TextView type argument ends in a ClassCastException at the assignment. I keep that instead of using a safe cast, because a silent skip would bring the stale value back with no hint of the cause. A subclass such as Button still works, since it is a TextView.

The comments have to follow. The header explains what to change when a widget type changes, and it now also has to say that an id which stops being a TextView must leave the list, and that a new accessor needs its id there. The line saying that views are looked up through the kace runtime would be too broad once the reset uses findViewById, so I limit it to the find functions. The transformer comment gains the remark that a reset covers both views.

A test should inflate a view with all the ids, give each text a distinct value, reset it, and check that every accessor returns a view showing the placeholder. That also confirms that g_2.a and findViewById reach the same instance for an id, which is probably so but worth pinning down. A second test should use a view holding only one of the two transformer ids, and check that the call completes and that the text which is present changes.

@@ -2,7 +2,11 @@
  * Provides View extension functions that return the TextViews of the buy-middle section, each
  * found by a tv_buy_middle_ id from com.velvonix.v2.R through the kace lookup with TextView as the
  * expected class. Every accessor here returns TextView, so if the layout switches a view to
- * another widget type, both the class argument and the return type must change.
+ * another widget type, both the class argument and the return type must change. If the new widget
+ * is not a TextView at all, its id must also leave buyMiddleTextIds.
+ *
+ * resetBuyMiddleTexts writes one placeholder into all of these views. It takes the ids from
+ * buyMiddleTextIds, so an accessor added here needs its id in that list as well.
  */
 package app.ui.buymiddle
 
@@ -11,7 +15,18 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 
-// Views are looked up by id through the kace runtime.
+/**
+ * Writes placeholder into every buy-middle text of this view, so that a reused view shows no value
+ * left over from the previous item. Ids that this view does not contain are skipped, which is why
+ * the lookup is findViewById and not the non-null accessors below.
+ */
+fun View.resetBuyMiddleTexts(placeholder: CharSequence) {
+    for (id in buyMiddleTextIds) {
+        findViewById<TextView>(id)?.text = placeholder
+    }
+}
+
+// The find functions look views up by id through the kace runtime.
 
 fun View.findAreaIntervalBuyText(): TextView = g_2.a(this, R.id.tv_buy_middle_area_interval_buy, TextView::class.java)
 
@@ -61,7 +76,8 @@
 
 /**
  * findTransformerText and findTransformerBuyText read two different ids, tv_buy_middle_transformer
- * and tv_buy_middle_transformer_buy, so they return different views.
+ * and tv_buy_middle_transformer_buy, so they return different views. resetBuyMiddleTexts covers
+ * both of them.
  */
 fun View.findTransformerText(): TextView = g_2.a(this, R.id.tv_buy_middle_transformer, TextView::class.java)
 
@@ -70,3 +86,30 @@
 fun View.findTravelConveText(): TextView = g_2.a(this, R.id.tv_buy_middle_travelConve, TextView::class.java)
 
 fun View.findWorkshopBuyText(): TextView = g_2.a(this, R.id.tv_buy_middle_workshop_buy, TextView::class.java)
+
+// Ids of all texts above, in the order of their accessors.
+private val buyMiddleTextIds = intArrayOf(
+    R.id.tv_buy_middle_area_interval_buy,
+    R.id.tv_buy_middle_build_structure,
+    R.id.tv_buy_middle_canteenArea,
+    R.id.tv_buy_middle_dormitoryArea,
+    R.id.tv_buy_middle_driLoadWeight,
+    R.id.tv_buy_middle_frontage_buy,
+    R.id.tv_buy_middle_ground_bear_buy,
+    R.id.tv_buy_middle_industury_buy,
+    R.id.tv_buy_middle_landuse,
+    R.id.tv_buy_middle_lifting_height,
+    R.id.tv_buy_middle_liftsLoadWeight,
+    R.id.tv_buy_middle_matching,
+    R.id.tv_buy_middle_natural_gas,
+    R.id.tv_buy_middle_office_area_buy,
+    R.id.tv_buy_middle_price_interval_buy,
+    R.id.tv_buy_middle_sewage,
+    R.id.tv_buy_middle_steam,
+    R.id.tv_buy_middle_storey,
+    R.id.tv_buy_middle_traffic_buy,
+    R.id.tv_buy_middle_transformer,
+    R.id.tv_buy_middle_transformer_buy,
+    R.id.tv_buy_middle_travelConve,
+    R.id.tv_buy_middle_workshop_buy,
+)
